When a unit-of-measure payload has one value of the wrong type, parsing stops at that value and every field after it is lost. A non-numeric id, for example, means the name, apiName, multiplier and default flag are never read, even though they are valid. The object is left half-filled, depending only on where the bad key sits in the parse order. Each key should be read on its own. A bad value should leave only its own field unchanged and still be logged, and all the other valid fields should be copied as before.

Today fromJson(JSONObject) wraps all five reads in one try block. It reads unitOfMeasureId with getLong, name and apiName with getString, multiplier with getInt and defaultFlag with getBoolean, in that order, and each read is skipped when isNull says the key is absent or null. The first JSONException jumps straight to the single catch. That catch logs under the tag PRODUCT_FROMJSON and returns, so whatever comes after the failing key is never touched. The doc comment on the method says this openly: a value of the wrong type stops parsing, with the earlier fields already set.

This behaviour ties the result to the order of the reads rather than to the data. Take the input {"unitOfMeasureId":"abc","name":"Kilogram","apiName":"kg","multiplier":1000,"defaultFlag":true}. On a new object, getLong fails on "abc" straight away, one error is logged, and the object keeps id 0, name null, apiName null, multiplier 0 and defaultFlag false. Everything is lost because the first key was bad. If the same bad value sat in defaultFlag instead, the other four fields would all be set. A caller that copies the getters into a parcelable form, as the parcelable unit-of-measure class does, cannot tell these cases apart. It simply carries whatever partial state was left.

What I want is per-key isolation. Each present, non-null key gets its own try around its own read. A failure leaves that one field as it was, logs, and lets the following keys run. With the input above, the new code leaves the id at 0 and logs once, and it sets name to "Kilogram", apiName to "kg", multiplier to 1000 and defaultFlag to true. With an input where only defaultFlag is bad, say "yes", the first four fields are set and defaultFlag stays unchanged, exactly as today. So that case does not move.

The code itself suggests one alternative: switch to optLong, optString, optInt and optBoolean and drop the exceptions altogether. I am not taking it. The opt methods return a fallback such as 0, false or an empty string when the value cannot be converted. That fallback would overwrite whatever the field already held, where today an unreadable key leaves the field alone. It would also make wrong types silent, and the current code logs them. Keeping getX inside a narrow try keeps both the "leave unchanged" rule and the log.

I also considered a generic helper that takes the key and a setter. Without lambdas that needs an interface and an anonymous class per field. That is heavier than the five small blocks it would replace, and I am not sure what Java level the Android build targets. So the blocks stay explicit, one per key, in the same if(!jo.isNull(...)) style the file already uses. The catch bodies go through a small private method so the tag and message are written once.

The log text stays exactly as it is: tag PRODUCT_FROMJSON, message "Error in exception product fromJson", with the exception attached. The one difference is that there can now be one log entry per bad key rather than at most one per call. The org.json exception message probably already names the key and the offending value, so the entries stay distinguishable without a new message format. Because the helper is private, no subclass or caller can come to depend on it.

Some edge cases need care. The read order is unchanged, so with several bad keys the log entries come out in the order unitOfMeasureId, name, apiName, multiplier, defaultFlag. The isNull checks stay in front of each read, so absent keys and explicit nulls still change nothing and log nothing. The comment about defaultFlag keeping its current value stays true and moves inside the new block. getString on the Android org.json probably coerces most non-string values, so name and apiName will rarely fail. Still, they get the same treatment so no key can abort the rest. getInt keeps reading 2.5 as 2, so the comment on multiplier stays accurate. A null JSONObject is still ignored.

fromJson(String) does not change. It still parses the text and delegates, and malformed text is still swallowed without a log, as its comment says. A bad value inside well-formed text now gets per-key handling through the delegate. toJson does not change either. No field is added, renamed or retyped, so the Gson output keeps the same names and reads back in the same way. Stored or server-bound JSON is unaffected, and the getters and setters the parcelable class uses keep their signatures and meaning.

Two comments become false and need mending. The class comment says fromJson(JSONObject) copies each present, non-null key. I extend it to say that a wrongly typed key is logged and skipped without stopping the others. The method's own doc comment currently promises that parsing stops at the first bad value. It is rewritten to say that each key is read on its own, that a bad value leaves only its field unchanged and is logged, and that the keys before and after it are still copied.

A test should pin down several cases. The "abc" id example should end with id 0, name "Kilogram", apiName "kg", multiplier 1000 and defaultFlag true. With two bad keys, for instance id "abc" and multiplier "x", both fields should stay unchanged while name, apiName and defaultFlag are set. A fully valid object should give the same result as before. A pre-filled object fed a bad multiplier should keep its previous multiplier rather than being reset to 0. Finally, a round trip through toJson and fromJson(String) should reproduce every field. A test might also check, probably through a shadowed Log, that two bad keys produce two error entries.

Callers that only ever see valid payloads notice nothing. The only observable difference is for payloads with a wrongly typed value. The object ends up with every valid field filled instead of stopping early, and there may be more than one log line per parse.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit of measure with an id, a display name, an apiName, an integer multiplier and a
  * default flag. fromJson(String) parses the text and delegates to fromJson(JSONObject), which
- * copies each present, non-null key. toJson writes the same names with Gson, so its output reads
- * back in.
+ * copies each present, non-null key; a key whose value has the wrong type is logged and skipped
+ * without stopping the others. toJson writes the same names with Gson, so its output reads back
+ * in.
  */
 package com.quavavia.device.common.dto.billing;
 
@@ -55,6 +56,13 @@
         this.apiName = apiName;
     }
     /**
+     * Reports a key whose value could not be read with the expected type. The exception message
+     * names the key and the value.
+     */
+    private void logFieldError(JSONException e) {
+        Log.e("PRODUCT_FROMJSON", "Error in exception product fromJson", e);
+    }
+    /**
      * Null, empty or malformed text changes nothing and is not logged.
      */
     public void fromJson(String json) {
@@ -71,31 +79,47 @@
         return gson.toJson(this);
     }
     /**
-     * A null object is ignored. A value of the wrong type stops parsing, with the earlier fields
-     * already set, and is logged.
+     * A null object is ignored. Each key is read on its own: a value of the wrong type leaves
+     * that field unchanged and is logged, while the keys before and after it are still copied.
      */
     public void fromJson(JSONObject jo) {
         if (jo != null) {
-            try {
-                if(!jo.isNull("unitOfMeasureId")) {
+            if(!jo.isNull("unitOfMeasureId")) {
+                try {
                     this.setUnitOfMeasureId(jo.getLong("unitOfMeasureId"));
+                } catch(JSONException e) {
+                    logFieldError(e);
                 }
-                if(!jo.isNull("name")) {
+            }
+            if(!jo.isNull("name")) {
+                try {
                     this.name = jo.getString("name");
+                } catch(JSONException e) {
+                    logFieldError(e);
                 }
-                if(!jo.isNull("apiName")) {
+            }
+            if(!jo.isNull("apiName")) {
+                try {
                     this.apiName = jo.getString("apiName");
+                } catch(JSONException e) {
+                    logFieldError(e);
                 }
-                if(!jo.isNull("multiplier")) {
+            }
+            if(!jo.isNull("multiplier")) {
+                try {
                     this.multiplier = jo.getInt("multiplier");
+                } catch(JSONException e) {
+                    logFieldError(e);
                 }
-                // defaultFlag keeps its current value, which is false on a new object, when the
-                // key is absent or null.
-                if(!jo.isNull("defaultFlag")) {
+            }
+            // defaultFlag keeps its current value, which is false on a new object, when the
+            // key is absent, null or of the wrong type.
+            if(!jo.isNull("defaultFlag")) {
+                try {
                     this.defaultFlag = jo.getBoolean("defaultFlag");
+                } catch(JSONException e) {
+                    logFieldError(e);
                 }
-            } catch(JSONException e) {
-                Log.e("PRODUCT_FROMJSON", "Error in exception product fromJson", e);
             }
         }
     }
